The provider for BinaryStore accepts whatever File the graph holds and hands it on as the app's files directory. If that File is really a regular file, or sits beneath one, the store is still built, and the mistake can only show up later, away from the wiring that caused it. Asking for BinaryStore with such a path should fail at once, with an error that gives the path, says what is in the way and points to the File binding. A directory that exists, or that does not exist yet but could still be created, must keep working as today.

provideFileRepository takes an EncryptedStorage and a File called appFilesDirectory and passes both straight to PlotFileRepository. Nothing in between looks at the File. The comment above it already admits the weak spot: the File comes from whatever unqualified File binding the graph holds. File is about as generic a type as a graph can carry, so a binding meant for a single document or a cache entry satisfies the parameter just as well as the intended directory, and the compiler cannot tell the two apart.

When the wrong File arrives, the present lines succeed. The failure then probably comes from the first read or write inside the repository, as some input/output error about a child path, in a stack trace that need not mention this module. Whoever reads it has to work back from a file operation to a dependency binding. The provider is the last place that knows both that the File is meant to be a directory and that it came from the graph, so the explanation belongs there.

The rule has to be narrow, because a strict one would break setups that work. Demanding that the directory exist is tempting, but a fresh install may well hand over a path that has not been created, and PlotFileRepository may create it on demand; I would have to check that, and I don't want the provider to depend on the answer. Creating the directory here is no better, since it adds a disk side effect to building the graph. I also leave write permission alone, because a read-only directory can still serve reads. So I reject only what cannot hold files as it stands: a path that exists and is not a directory, or one whose nearest existing ancestor is not a directory.

The ancestor walk covers both cases with one lookup. Starting from the absolute form of the path, it climbs through the parents until something exists, and that something must be a directory. Using the absolute form matters for relative paths, whose parentFile runs out early. If the path itself exists, the walk stops at the first step. If nothing on the way exists at all, there is no evidence that the path is wrong, so the File goes through untouched.

Take /data/app/files where that path is a regular file. Today the provider returns a PlotFileRepository built on it. With the check it throws an IllegalStateException that names /data/app/files and says it exists but is not a directory. Take /data/app/state.json/files where state.json is a regular file: today that also yields a repository, whereas the new message names the full path and says that /data/app/state.json is in the way. If /data/app is a directory and files is merely missing, the walk stops at /data/app and the store is built as before.

I choose IllegalStateException because the caller has not passed a bad argument in any useful sense; the graph is misconfigured. The generated component calls this provider with the values from its own storage and file providers, so the signature has to stay as it is, and it does. The original File is what reaches PlotFileRepository, not its absolute form, so a relative path keeps its meaning there. The absolute form is used only for the lookup and the message, where it is more helpful to someone reading a log.

The check lives in a private function below the class, so the module gains no extra member beside its providers. The comment on the provider needs to state the new failure, and the overview at the top, which lists what the graph must supply, should mention the demand on File as well.

A test can call the provider directly with temporary paths. It should pin that an existing directory and a missing child of one both yield a store and that the missing child is still missing afterwards, that a regular file is refused with its path in the message, and that a path below a regular file is refused with the blocking file named.

@@ -4,7 +4,8 @@
  * carry that scope, and it then reuses one instance per binding for its lifetime. Several
  * repositories also take UpdateCurrentSceneUseCase. FixtureSettingRepository,
  * AppSettingRepository2 and SwatchRepositoryImpl take further use cases, so the graph must supply
- * those alongside Database.
+ * those alongside Database. The graph's File binding must name a directory, or a path where one
+ * could still be created; asking for BinaryStore fails otherwise.
  */
 package app.di
 
@@ -175,14 +176,18 @@
 
     /**
      * BinaryStore is PlotFileRepository, built without the Database from EncryptedStorage and a
-     * File. That File comes from whatever unqualified File binding the graph holds.
+     * File. That File comes from whatever unqualified File binding the graph holds, so it is
+     * checked here, where a wrong binding can still be named as the cause.
+     *
+     * @throws IllegalStateException if the File, or its nearest existing ancestor, is not a
+     * directory. A directory that is merely missing is accepted and is not created here.
      */
     @Provides
     @Singleton
     fun provideFileRepository(
         fileUtil: EncryptedStorage,
         appFilesDirectory: File
-    ): BinaryStore = PlotFileRepository(fileUtil, appFilesDirectory)
+    ): BinaryStore = PlotFileRepository(fileUtil, requireFilesDirectory(appFilesDirectory))
 
     /**
      * SettingStore resolves to PortRepository on the port DAO, and it is also given the scene
@@ -290,3 +295,27 @@
         swatchCalculatorFactory,
     )
 }
+
+/**
+ * Returns [directory] itself when it is a directory or could still become one, and throws an
+ * [IllegalStateException] that names the obstacle when it could not. Nothing is created on disk.
+ */
+private fun requireFilesDirectory(directory: File): File {
+    val path = directory.absoluteFile
+    // A missing directory is fine as long as the closest thing that does exist is a directory.
+    val nearestExisting = generateSequence(path) { it.parentFile }
+        .firstOrNull { it.exists() }
+    if (nearestExisting == null || nearestExisting.isDirectory) {
+        return directory
+    }
+
+    val problem = if (nearestExisting == path) {
+        "it exists but is not a directory"
+    } else {
+        "'$nearestExisting' is in the way and is not a directory"
+    }
+    throw IllegalStateException(
+        "Cannot provide BinaryStore with files directory '$path': $problem. " +
+            "Check the unqualified File binding in the Dagger graph."
+    )
+}
